Tapping Continue on the cart screen sends the payment settings request, but nothing on the screen changes while the request is out. Continue and Clear both stay active. A second tap sends a second request, and Clear can empty the cart and close the screen while a reply is still coming. If the reply cannot be read, the failure is dropped silently, so the user is left with no feedback.

Continue should send at most one request at a time, and the cart should not be clearable while the payment settings are being fetched. Once any reply arrives, the screen should become usable again. An unreadable reply should be reported the same way this screen reports its other failures. The Continue check should rely on the total the screen last computed, not on reading the total text back from the view.

Today the Continue listener does everything in one place. It parses the text of the total view back into a float. If that float is not zero, it builds a Booking_get_payment_settings SOAP request and starts a DataRequest with method code 1. Nothing records that a request is now in flight. The button stays enabled and so does Clear, so the user can trigger the same work any number of times before the first reply comes back.

That matters because receiveResponse ends in setResult(100, result) and finish() whenever error_msg is "true". With two taps there are two server calls and two replies, and each reply sets the result and finishes. The second of those lands on an activity that is already finishing. The Clear path is worse. It calls Functions.ClearCart() and finish() with no result, while a reply may still arrive and call setResult(100) with a deposit for a cart that has just been emptied.

The second weakness is in receiveResponse itself. The reply must be a JSON array whose first object holds error_msg, and any exception is caught by an empty catch. The comment there says so: a parse failure leaves the screen as it is. That is only tolerable because the screen never changes in the first place. Once I disable the buttons during the request, a silent failure would leave them disabled with no explanation. So the reply handling has to change together with the wait state.

My approach is a small piece of state on the activity. A boolean marks that the payment settings request is out. One helper sets that flag and enables or disables both continuee and clear to match. Continue returns straight away while the flag is set. It calls the helper with true just before the DataRequest is started. The catch for code "7" calls the helper with false, because reaching that catch means no request went out and no reply will ever end the wait.

Where to end the wait is the main design choice. I could reset it only in the success and error_msg branches, but replies with method 666 or 888 never reach that code. They get only the super call. Those are probably the error and failure replies that ReceiverActivity deals with itself. If my request's failure comes back as one of them, the buttons would stay disabled forever. So receiveResponse clears the flag right after super.receiveResponse, before the switch, whatever the method is. That is the one point every reply passes through. The comment about 666 and 888 has to change, because those replies now also end the wait.

I also considered disabling the whole ListView during the request. The rows probably have their own remove controls, since the adapter calls updatetotal, and disabling the list would not reliably disable child buttons. Without knowing the row layout, that stays out of scope. It is still an open edge: removing a row during the wait changes the displayed total while the request already carries the old gettotalprice(false) value. That has to be checked against how the adapter removes rows.

The empty catch in receiveResponse becomes a call to Functions.error(CartActivity.this,"CartActivity","10",e.getMessage()). This is the same reporting the file uses for codes 6 to 9, so an unreadable reply is now visible. Because the flag was already cleared before the switch, the user can tap Continue again after the report. The error_msg "true" branch and the underscore-suffix toast are untouched. The result code 100, the deposit and travel extras and the toast text all stay the same.

Reading the total back from the view is the third thing to tidy, since Continue now needs a reliable check without parsing UI text. updatetotal already builds the display text with String.valueOf(Functions.gettotalprice(true)). It will keep that string, set it on the view, and parse it into a float field. Continue then compares that field with zero. Going through the same String.valueOf text keeps the comparison identical to today's, whatever type gettotalprice returns. The field is set to zero at the start of the try, so a failed parse does not leave a stale nonzero total. In that case the failure is reported under code "9" from updatetotal, which is already updatetotal's own code.

This moves one failure. Before, non-numeric total text threw inside Continue and was reported as "7". Now it is reported as "9" when the total is shown, and Continue then sees zero and shows the noorder toast. Functions.gettotalprice probably returns a plain number, so this path should not occur in practice. I will still mention it, because the error code a user might see for it changes.

The method code 1 becomes a named constant, and the comment above the DataRequest says what it routes to. The value sent stays 1, so DataRequest and the reply routing see exactly what they see today.

Take a total of 45.5 and two quick taps on Continue. Today each tap parses "45.5", builds a request and executes a DataRequest, so two requests go out and two replies each try to set the result and finish. With the new lines, the first tap sets the flag and disables Continue and Clear. The second tap, if it still lands, returns at the flag check. One request goes out, and its reply clears the flag before doing its work.

Take a reply of "[]". Today new JSONArray(data).getJSONObject(0) throws, the empty catch swallows it, and the user sees nothing. Under the new lines, receiveResponse clears the flag and re-enables both buttons. The same exception is then reported under code "10", and the screen stays open with the cart intact, so the user can try again. A total text of "0.0" behaves as before: the noorder toast, no request, and no change to the buttons.

A test should pin down four things. A second Continue tap before any reply sends no second request. Clear is disabled while the request is out. Any reply, including 666 and 888, re-enables Continue and Clear. A malformed reply reaches Functions.error with code "10" rather than vanishing. It should also check that a zero total still shows the noorder toast and never calls the disabling helper. The adapter's existing call to updatetotal keeps working, because that method keeps its name, signature and visibility.

@@ -22,6 +22,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CartActivity extends ReceiverActivity {
+    // Method code for the payment settings request, routed to the default branch of
+    // receiveResponse.
+    private static final int PAYMENT_SETTINGS_METHOD=1;
+    // The total last shown by updatetotal, kept so Continue does not read the view back.
+    private float shownTotal=0;
+    // True from sending Booking_get_payment_settings until any reply arrives.
+    private boolean waitingForPaymentSettings=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {try{
         super.onCreate(savedInstanceState);
@@ -76,9 +83,13 @@
         ((Button)findViewById(R.id.continuee)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total is parsed back from the text view. Zero gives a toast instead of a
-                // request, and non-numeric text throws and is reported.
-                try {if(Float.parseFloat(((TextView)findViewById(R.id.total)).getText().toString())!=(float)0){
+                // A tap while the payment settings are still being fetched is ignored, so only
+                // one request is out and only one reply can finish the screen.
+                if(waitingForPaymentSettings)
+                    return;
+                // The total is the one updatetotal last showed. Zero gives a toast instead of a
+                // request.
+                try {if(shownTotal!=(float)0){
                 SoapObject request = new SoapObject(getString(R.string.NAMESPACE),"Booking_get_payment_settings");
                 JSONObject tpm=new JSONObject();
                     tpm.put("user_id", Functions.getUserId(CartActivity.this));
@@ -89,12 +100,16 @@
                 JSONArray jsonarray=new JSONArray();
                 jsonarray.put(tpm);
                 request.addProperty("json_params",jsonarray.toString());
-                // Method code 1 routes the reply to the default branch of receiveResponse.
-                new DataRequest(CartActivity.this,"Booking_get_payment_settings",request,1).execute();}
+                // Continue and Clear stay disabled until receiveResponse gets a reply.
+                setWaiting(true);
+                // PAYMENT_SETTINGS_METHOD routes the reply to the default branch of receiveResponse.
+                new DataRequest(CartActivity.this,"Booking_get_payment_settings",request,PAYMENT_SETTINGS_METHOD).execute();}
             else
                     toast(R.string.noorder);
         }catch(Exception e)
         {
+            // Nothing was sent, so no reply will come to end the wait.
+            setWaiting(false);
             Functions.error(CartActivity.this,"CartActivity","7",e.getMessage());
         }}});
         ((Button)findViewById(R.id.clear)).setOnClickListener(new View.OnClickListener() {
@@ -115,23 +130,40 @@
     public void updatetotal()
     {
         try{
-            ((TextView)findViewById(R.id.total)).setText(String.valueOf(Functions.gettotalprice(true)));
+            shownTotal=0;
+            String text=String.valueOf(Functions.gettotalprice(true));
+            ((TextView)findViewById(R.id.total)).setText(text);
+            // Kept as a number so Continue does not have to parse the view's text.
+            shownTotal=Float.parseFloat(text);
         }catch(Exception e)
         {
             Functions.error(CartActivity.this,"CartActivity","9",e.getMessage());
         }
     }
+    void setWaiting(boolean waiting)
+    {
+        // While the payment settings are being fetched, neither another request nor clearing
+        // the cart is possible.
+        waitingForPaymentSettings=waiting;
+        ((Button)findViewById(R.id.continuee)).setEnabled(!waiting);
+        ((Button)findViewById(R.id.clear)).setEnabled(!waiting);
+    }
     @Override
     void receiveResponse(String data,int method) {
         super.receiveResponse(data,method);
+        // Any reply, including 666 and 888, ends the wait, so Continue and Clear work again
+        // if the screen stays open.
+        if(waitingForPaymentSettings)
+            setWaiting(false);
         switch(method) {
             default:
-                // Replies with method 666 or 888 get only the super call and are not handled
-                // further here.
+                // Replies with method 666 or 888 get only the super call and the end of the
+                // wait, and are not handled further here.
                 if (method != 666 && method!=888) {
                     try {
                         // The reply must be a JSON array whose first object holds error_msg. Any
-                        // parse failure is swallowed and leaves the screen as it is.
+                        // parse failure is reported and leaves the screen open with the cart as
+                        // it is.
                         JSONObject tmp = new JSONArray(data).getJSONObject(0);
                         // An error_msg of exactly "true" is treated as success.
                         if (tmp.getString("error_msg").equals("true")) {
@@ -150,6 +182,7 @@
                             Toast.makeText(this,getString(R.string.Total_must_be_more_than_or_equal)+temp.substring(temp.lastIndexOf('_')+1), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        Functions.error(CartActivity.this,"CartActivity","10",e.getMessage());
                     }
                 }
                 break;
